There is no way to tell the loader that a view no longer wants the image it last asked for. When a list row is recycled for an entry without a picture, or a screen stops caring about one view, a download still in flight later draws into that view, fires the success listener, or wakes it from the waiting list. Callers need a per-view way to cancel a pending display. The download itself should still finish and fill the cache.

Everything that decides whether a finished load may touch a view keys off the view's plain tag, which load1 sets to the requested URL. BitmapDisplayer bails out when imageViewReused reports a mismatch, and iteratorCache only wakes parked views whose tag equals the finished URL. The only way a caller can influence this today is to start another load. Passing a null URL to load1 is no cancel: it reports failure through LoadResult and swaps in the placeholder. The machinery to ignore stale results is already there. There is just no public way to say "want nothing".

The cleanest lever is the existing tag. If the plain tag is set to null, imageViewReused already treats a null tag as reused, so any posted BitmapDisplayer returns early without calling loadSuccess or loadFailed. iteratorCache requires a non-null tag, so the view is never unparked for a reload. I also drop the view from cacheList through removeImage, which is synchronized, so that clearing the list is safe against pool threads. I prefer this to tracking cancelled views in a separate set. Such a set would need its own locking and would have to be cleared again in load1. Reusing the tag means a later load1 simply overwrites it and the view works normally. Because adapters call the static load(context, ...), I add a matching static entry point that goes through getInstance, the same way delete does.

One path still leaks through. A ReloadRunnable may already be posted when the cancel happens. reloadImage reads the tag at run time and hands it to displayImage, and I believe displayImage treats a null URL as a failure. So a cancelled view would get the placeholder and a fail callback after all. reloadImage therefore returns early when the tag is null. Nothing else posts a reload with a null tag: BitmapDisplayer only posts one for a non-empty tag, and iteratorCache only for a matching one. So this guard changes an existing flow only when load1 is given a null URL after a reload was posted: that reload no longer reports a second failure. It also avoids unboxing keyed tags on a view whose state no longer matters.

Take an example. A row loads "http://x/1.jpg" at 100x100 with user_header, misses the cache, and the row is cancelled before the download ends. Today the download posts a BitmapDisplayer whose URL still equals the tag, so loadSuccess runs and the picture appears in a row that should be empty. With the change, the tag is null, imageViewReused returns true, nothing is drawn and no callback fires. The bitmap still lands in the memory cache, so a later load of the same URL is a hit, unless it was decoded with inSampleSize 1 and is wider or taller than 100.

Edge cases: a PhotosLoader for the cancelled view may still park it after the cancel if another task owns the URL. It then sits harmlessly until collected or until clearTmpImageView, because iteratorCache never matches a null tag. The current drawable is left as it is, and the caller decides what to show. A test should load with the 100x100 size, cancel, let the download finish, and assert that neither success nor fail was called and the view kept its placeholder. A second test should cancel a view with a reload pending and check that fail is not reported.

@@ -557,6 +557,26 @@
 	 */
 	public void setLoadResult(LoadResult loadResult){
 		this.loadResult = loadResult;
+	}
+
+	/**
+	 * 取消控件上尚未完成的图片显示
+	 */
+	public static void cancel(Context context, ImageView imageView) {
+		getInstance(context).cancelDisplay(imageView);
+	}
+
+	/**
+	 * Stops the view from receiving the image it last asked for. A pending download still
+	 * finishes and fills the caches, but its result is not drawn into this view, no LoadResult
+	 * callback is made for it and it is not reloaded later. The current drawable is left as it
+	 * is; a later load1 makes the view usable again. Call on the main thread, like load1.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		// A null plain tag makes imageViewReused treat every pending BitmapDisplayer as stale,
+		// and iteratorCache skips views without a tag.
+		imageView.setTag(null);
+		removeImage(imageView);
 	}
 
 	/**
@@ -662,6 +682,11 @@
 	}
 
 	private void reloadImage(final ImageView view) {
+		// A null tag means the load was cancelled after this reload was posted, so nothing is
+		// shown and no failure is reported.
+		if (view.getTag() == null) {
+			return;
+		}
 		// Relies on the keyed tags set by load1; the casts unbox them into the int arguments.
 		displayImage((String) view.getTag(), view,
 				(Integer) view.getTag(R.id.imageload_defaultImage), null,
